ExportOptions stores a destination directory, a file suffix and an export format, but only as separate strings. Nothing turns them into the file an export should be written to, so each caller has to join them by hand and decide alone about missing parts, the dot and the letter case of the extension. Please let callers get the output file for a given base name directly from a set of options, with unset parts simply left out. Existing getters and setters must behave as they do now, and instances that were already serialized must still load.

The class is a plain holder. setExportFormat, setFileSuffix and setDestinationDir each store the string they are given, and the getters hand it back. These three values only mean something together, as the location of one exported document, yet the class has no operation that combines them. Any code that wants to write a file has to rebuild that rule itself, and two places that do so can easily disagree on a detail such as whether the extension is "PDF" or "pdf".

Take a destination of "out", a suffix of "_draft", a format of "PDF" and a base name of "invoice". Today a caller gets back "out", "_draft" and "PDF" and has to assemble them. A plain concatenation gives "outinvoice_draftPDF", which lacks both the separator and the dot. With the new code, OutputFile.resolve returns the file invoice_draft.pdf inside out. The format is lowercased with Locale.ROOT, because default-locale lowercasing under Turkish rules would turn "GIF" into a name with a dotless i.

The natural home for this looks like a public instance method next to the getters, but serialization argues against it. ExportOptions implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes the signatures of non-private methods. One more public method would change the number, and instances written earlier would be rejected with an InvalidClassException. Declaring an explicit number only helps if it equals the value computed for the present class, which would have to be obtained from the compiled class first.

A nested static class avoids the problem, since member classes are not part of that computation. It reads the settings through the public fields, so older compilers have no reason to generate accessor methods in ExportOptions either. I therefore put a static resolve in a nested OutputFile that takes the options and the base name. It adds no field to the options and needs no instance of its own. I record the reason in its comment, because otherwise someone will reasonably want to tidy it into an ordinary method.

Unset parts need care, because all fields start null until their setters are called. Null and the empty string are treated alike: the part is left out. For the directory this matters more than it seems. new File("", "invoice.pdf") does not mean the working directory; it resolves against a system default, which on Unix is the root, giving /invoice.pdf. So the code passes a parent only when there is one, and otherwise builds a relative file from the name alone. With nothing set, "invoice" resolves to just invoice.

The format setter accepts any string, so ".pdf" is as possible as "pdf". Adding a dot blindly would give "invoice..pdf", so the dot is added only when the format does not already start with one. The suffix is appended exactly as stored, with no separator invented, because a caller may want "_draft" or "-2". I read it as a tag before the extension, since the format is a setting of its own. Whether some caller puts an extension such as ".pdf" into the suffix still has to be checked; that together with a format of "pdf" would produce a doubled extension.

The resolver stays narrow. It creates no directory and touches no disk; it only builds a File. It also leaves the archive name out, because that probably names a container for several documents rather than one of them. A null base name fails with a NullPointerException from the StringBuilder constructor, which is reasonable for the one argument that has no sensible substitute. The comments on the setters and the header should mention the new use, since these values now have a defined meaning when combined.

Tests should pin down the full case above, a null and an empty directory both giving a relative file, a format with and without its leading dot giving the same name, and a missing format giving no trailing dot. One more should load an instance serialized by the class as it stands today, because that guards the reason for the nested class. Comparing against new File("out", "invoice_draft.pdf") keeps the expectations independent of the platform separator.

@@ -2,11 +2,14 @@
  * Holds eleven export settings as public String fields with matching getters and setters, and is
  * Serializable, so an instance can be written with Java serialization. Construction prints six
  * marker lines to standard output before any setter can run. All fields start null until their
- * setters are called.
+ * setters are called. The nested OutputFile combines the destination, suffix and format settings
+ * into the file one export is written to.
  */
 package com.garlelio.beldavo.extras;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExportOptions implements Serializable {
     public String exportFormat;
@@ -30,6 +33,9 @@
         logExportEntries();
     }
 
+    /**
+     * The format is stored as given. OutputFile also uses it, in lower case, as the file extension.
+     */
     public void setExportFormat(String exportFormat) {
         this.exportFormat = exportFormat;
     }
@@ -90,6 +96,10 @@
         return margin;
     }
 
+    /**
+     * fileSuffix goes between the base name and the extension, and destinationDir is the parent
+     * directory, when OutputFile builds the output file. Both are stored as given.
+     */
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
     }
@@ -123,6 +133,40 @@
     }
 
     /**
+     * Works out the file that one exported document goes to. This is a nested class because
+     * ExportOptions declares no serialVersionUID: another public method on it would change the
+     * computed value, and instances serialized earlier would no longer load.
+     */
+    public static class OutputFile {
+        /**
+         * Joins destinationDir, baseName, fileSuffix and exportFormat. Settings that are null or
+         * empty are left out, so without a destinationDir the result is a relative file. Nothing
+         * is created on disk.
+         */
+        public static File resolve(ExportOptions options, String baseName) {
+            StringBuilder name = new StringBuilder(baseName);
+            if (isSet(options.fileSuffix)) {
+                name.append(options.fileSuffix);
+            }
+            if (isSet(options.exportFormat)) {
+                if (!options.exportFormat.startsWith(".")) {
+                    name.append('.');
+                }
+                name.append(options.exportFormat.toLowerCase(Locale.ROOT));
+            }
+            // An empty parent would resolve against the system default directory, not the current one.
+            if (isSet(options.destinationDir)) {
+                return new File(options.destinationDir, name.toString());
+            }
+            return new File(name.toString());
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
      * The loop runs from 1737778823 up to but not including 1737778829, which is six passes. Each
      * line is the fixed prefix followed by the counter, so the first line ends in 1737778823 and
      * the last in 1737778828.
